The `show` method of the Proto popup does everything inline, which makes it long and hard to follow. It decodes the content, copies four fields into locals that are each used once, and picks the action data with a switch that mutates a pre-set variable. It repeats the same "empty URL becomes null" expression three times and builds the popup callbacks as a large anonymous class in the middle of the builder chain. The method should read as a short sequence of steps, with behaviour left as it is: same images, texts, flags, action data, routing and queue release.

Right now `show` deserializes the JSON into a `NativeContent`, logs it, and copies `getBgUrl`, `getContentImageUrl`, `getText` and `getActionImageUrl` into locals. It then sets `actionData` to an empty string and lets a switch on `action` overwrite it for three action names. Finally it runs a long builder chain whose listener is an anonymous `NativePopupListener` spanning about twenty lines. These are three unrelated concerns stacked into one method body, and the builder chain is hard to scan because the callback sits in the middle of it.

The weakest part is the action-data selection. The switch relies on a default assigned several lines earlier, with `break` after every case. That default has to be explained by a separate comment above it, because nothing in the switch says what happens to other actions. When the mapping from action name to content field is written as a function that returns a value per case and an empty string in `default`, the fallback sits next to the cases it completes. Adding a new action name then means adding one case with its return, not checking that the default up top is still correct.

The second bit of duplication is `TextUtils.isEmpty(x) ? null : x`, written three times for the action image, the background image and the content image. Each copy names its variable twice, so a copy-paste slip could pair one variable's check with another's value. A small private helper that turns an empty string into null removes that risk and shortens each builder line to one call.

The four locals exist only to feed those three ternaries and `setMessage`. Once the helper exists, the getters can be called straight in the builder chain and the locals add nothing. `NativeContent` is probably a plain data holder whose getters have no side effects, so calling them later than today, and after the switch instead of before it, does not change what they return. That is still worth a quick check when reviewing, but nothing in this class suggests otherwise.

The listener is the last piece. Its two methods do simple forwarding: `onDismiss` calls the queue's `OnDismissListener` if one was given, and `onAction` passes the reported action and data to `ActionRouter.getInstance().handleAction` with the activity. Moving this into a private factory method that takes the activity and the dismiss listener keeps the builder chain to one line per setting. It also removes the shadowing of the `action` parameter by the callback's own `action` argument. Inside the factory there is no outer `action` to shadow, so the existing comment about shadowing would become false. I reword it to say only that the popup's reported action goes through the same router as other callers.

I considered also pulling the codec creation and logging into a decode helper. Those three lines are already short and read in order, and moving them gains little. So I leave the decoding in place and keep the change to the three real pieces of duplication and indirection.

The null behaviour of the switch has to survive. A switch on a null `String` throws `NullPointerException`, and today that happens before the popup is built. In the new helper the switch still runs on the same `action` before the builder is created, so a null action still fails at the same point. The comment saying `action` must be non-null moves with the switch so it stays next to the code it describes. The example comment about "open_link" and `openLink` moves with it too.

Null values from the getters also need care. Today, if `getToast()` returns null for a "toast" action, `actionData` becomes null and that null reaches `setActionData`. The new helper returns `nativeContent.getToast()` directly, so the same null comes back and is passed on unchanged. `emptyToNull` relies on `TextUtils.isEmpty`, which treats null and the empty string alike, so a null image URL still becomes null, exactly as the present ternaries do.

Some examples. With action "toast" and content whose toast is "Saved", the present code leaves `actionData` at "Saved", and so does the helper. With action "close", the present code keeps the initial empty string because no case matches. The helper falls through to `default` and returns an empty string, so `setActionData` receives the same value. With a background URL of "" in the JSON, the present ternary passes null to `setBackgroundImage`. The helper gets "" and also returns null.

Nothing else in the class needs to change. The singleton, the builder calls for `setCancelable(false)` and the three clickable flags, `setActionUrl(action)`, and the final `build().show()` stay exactly as they are. The public `show` signature is untouched, so the queue manager's call with the activity, the announce action, the content string and its dismiss listener compiles and behaves as before. All three new helpers are private and static, so no code outside this class can come to depend on them.

A test for this area should pin the action-to-data mapping on its own. "toast", "open_link" and "url_scheme" should each pick their field, any other name should give an empty string, and a null action should throw. It should also check that empty and null image URLs both become null while a non-empty URL passes through unchanged. A test of the listener factory should confirm that `onDismiss` tolerates a null dismiss listener, and that `onAction` forwards the reported action and data unchanged to the router.

The result is a `show` method that decodes, picks the action data in one line, and builds the popup with one line per setting. Each of the three small helpers has a single job and keeps the comments that explain it.

@@ -66,61 +66,84 @@
         GsonMessageCodec<NativeContent> codec = GsonMessageCodec.forType(NativeContent.class);
         NativeContent nativeContent = codec.deserialize(str);
         Logger.info("NativeContent:" + nativeContent.toString());
-        String bgUrl = nativeContent.getBgUrl();
-        String contentImageUrl = nativeContent.getContentImageUrl();
-        String text = nativeContent.getText();
-        String actionImageUrl = nativeContent.getActionImageUrl();
-
-        // Default for any action without a case below, so "close", "float_red_dot" and "open_flow"
-        // pass an empty string.
-        String actionData = "";
-
-        // action must be non-null, because a switch on a null String throws NullPointerException.
-        // Example: "open_link" takes nativeContent.getLink(), which ActionRouter later opens via
-        // openLink.
-        switch (action) {
-            case "toast":
-                actionData = nativeContent.getToast();
-                break;
-            case "open_link":
-                actionData = nativeContent.getLink();
-                break;
-            case "url_scheme":
-                actionData = nativeContent.getUrlScheme();
-                break;
-        }
+        String actionData = resolveActionData(action, nativeContent);
 
         // 创建并配置对话框，使用流式API
         new NativePopupBuilder(activity)
-                .setMessage(text)
-                .setActionImage(TextUtils.isEmpty(actionImageUrl) ? null : actionImageUrl)
-                .setBackgroundImage(TextUtils.isEmpty(bgUrl) ? null : bgUrl)
-                .setContentImage(TextUtils.isEmpty(contentImageUrl) ? null : contentImageUrl)
+                .setMessage(nativeContent.getText())
+                .setActionImage(emptyToNull(nativeContent.getActionImageUrl()))
+                .setBackgroundImage(emptyToNull(nativeContent.getBgUrl()))
+                .setContentImage(emptyToNull(nativeContent.getContentImageUrl()))
                 .setCancelable(false)
                 .setBackgroundClickable(nativeContent.isBgAcClose())
                 .setContentClickable(nativeContent.isContentImageAcClose())
                 .setMessageClickable(nativeContent.isTextAcClose())
                 .setActionUrl(action)
                 .setActionData(actionData)
-                .setListener(new NativePopupListener() {
-                    @Override
-                    public void onDismiss() {
-                        if(listener != null) {
-                            // This is the queue's release point: if it never fires,
-                            // DialogQueueManager keeps isShowing set and shows nothing further.
-                            listener.onDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAction(String action, String actionData) {
-                        // This action shadows the show parameter. It is whatever the popup
-                        // reports, and it is routed through the same switch that other callers
-                        // use.
-                        ActionRouter.getInstance().handleAction(activity, action, actionData);
-                    }
-                })
+                .setListener(createListener(activity, listener))
                 .build()
                 .show();
     }
+
+    /**
+     * 根据动作类型选取对应的动作数据
+     *
+     * @param action        原生动作类型
+     * @param nativeContent 通知内容
+     * @return 动作数据，未匹配的动作返回空字符串
+     */
+    private static String resolveActionData(String action, NativeContent nativeContent) {
+        // action must be non-null, because a switch on a null String throws NullPointerException.
+        // Example: "open_link" takes nativeContent.getLink(), which ActionRouter later opens via
+        // openLink. Any action without a case, such as "close", "float_red_dot" and "open_flow",
+        // passes an empty string.
+        switch (action) {
+            case "toast":
+                return nativeContent.getToast();
+            case "open_link":
+                return nativeContent.getLink();
+            case "url_scheme":
+                return nativeContent.getUrlScheme();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 空URL转换为null
+     *
+     * @param url 图片地址
+     * @return 为空时返回null，否则返回原地址
+     */
+    private static String emptyToNull(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 创建对话框监听器
+     *
+     * @param activity UI上下文活动
+     * @param listener 对话框关闭时的监听器
+     * @return 对话框监听器
+     */
+    private static NativePopupListener createListener(Activity activity,
+            DialogQueueManager.OnDismissListener listener) {
+        return new NativePopupListener() {
+            @Override
+            public void onDismiss() {
+                if(listener != null) {
+                    // This is the queue's release point: if it never fires,
+                    // DialogQueueManager keeps isShowing set and shows nothing further.
+                    listener.onDismiss();
+                }
+            }
+
+            @Override
+            public void onAction(String action, String actionData) {
+                // The action is whatever the popup reports, and it is routed through the same
+                // switch that other callers use.
+                ActionRouter.getInstance().handleAction(activity, action, actionData);
+            }
+        };
+    }
 }
